Sharing a bus plan sends only one sentence: the start, a short summary and the end. Whoever receives it learns the totals but not which line to take, where to board or where to get off, so the message cannot be followed without opening the app. The shared text for a bus plan should keep that sentence and then list the journey leg by leg, numbered in travel order, with walks, lines, boarding stops where needed, stop counts and alighting stops. Walking plans should be shared as they are now, and a problem with the leg list must not cost the sentence.

getShare puts two values into the JSON it hands to PBShareUtil: a title and a text. The text is the content of nav_start, generateShortDesc() and the content of nav_end, joined by full-width commas. For a bus plan that is a start, a summary and an arrival. Nothing in that expression names a line or a stop along the way, and those are what a recipient needs in order to make the trip.

The odd part is that the material is nearly there already. While the rows are built, shareBuilder collects a phrase for every leg: the walk to a stop with its distance, the ride with its line name, stop count and alighting stop, and the walk with no bus line attached. The name and the phrasing suggest it is meant for sharing, yet getShare never looks at it. It is a private field, so nothing outside the class can use it either. The work is done and thrown away.

The smallest move would be to append shareBuilder to the text, but I don't want that. Its format is a run of phrases divided by "|", which reads badly in a message, and the walk without a bus line carries no separator, so a ride following it would run straight into it. The builder is also a field created once with the fragment and only ever appended to in these places. NavigationManager calls updateNrs with a new path and index, which probably rebuilds the rows on the same fragment, so old legs could end up in front of the new ones.

Clearing the builder at the right moment and changing its separators would work, but it would leave the share text dependent on how far row building got. I prefer to derive the legs from busPath at the moment of sharing. The plan is the source of truth, there is no state to reset, and the row code no longer has to build share phrases. So shareBuilder and its appends go, and a private getShareSteps, with one helper for walks and one for rides, takes over the wording.

Take a plan whose first step is a walk of 300 metres to stop A and line 5路 with getPassStationNum() of 3, arriving at B. The second step has no walk and takes 9路 with a count of 1 to C, and the third is a 200 metre walk with no line. I assume for the example that lengths format as 300米 and that the stops and down strings read 站 and 下车. Today shareBuilder ends up as 步行到A,300米|乘坐5路,经过4站，在B下车|乘坐9路,经过2站，在C下车|步行200米, and the shared text contains none of it.

With the new code the same plan shares the unchanged sentence, followed by four lines: 1. 步行到A，300米, then 2. 乘坐5路，经过4站，在B下车, then 3. 在B乘坐9路，经过2站，在C下车 if that line departs from B, and finally the 200 metre walk with the arrive string and the destination after it. The stop count keeps the plus one that the present phrase uses, so 3 passed stations are still given as 4.

The third line shows a gap in the old phrasing that I want to close. A ride phrase today starts with 乘坐 and never says where to board, which is fine when the walk before it names the stop. When a step has a line but no walk, nothing in its phrase names that stop. So the ride text gets the departure station in front only when the step has no walk; otherwise the stop would be named twice in a row.

The walk with no bus line needs some care too. On the last step it leads to the destination, so naming toAddress there is right and uses the same arrive string as the old walking-plan phrase. Nothing in the data type forbids such a walk in an earlier step, though, and claiming arrival in the middle of a journey would mislead. For that case I give the distance alone, as the old phrase does. The helper therefore has to be told whether the step is the last one.

Numbering cannot be the step index, because one step can hold both a walk and a ride, or possibly neither. A separate counter that goes up only when a line is written keeps the list at 1, 2, 3 without holes. Each line begins with a line break, so the list attaches directly to the sentence, and an empty list adds nothing to it.

A walking plan has a single leg, and its summary together with the end row probably already covers it, so a one-item list would only repeat the message. getShareSteps returns an empty string when isBus is false, and the text for those plans stays exactly the sentence sent today. The phrase that the walking branch appends to shareBuilder goes away with the builder, and no share text ever contained it.

Failure matters more now, because the leg list reads station names, which the present expression in getShare does not do directly. getShare swallows any exception while filling the JSON and shares whatever is there. If the sentence and the list formed one expression, a missing station would lose the whole text. So I put the sentence under "text" first and then put it again with the legs attached. Putting the same key twice replaces the value, and a failure in between leaves the plain sentence in place.

A test should pin the example plan with its four lines in order, the boarding stop appearing only on the ride without a walk, and the destination appearing only on a final walk. It should also check that a walking plan yields just the sentence, and that a bus plan with a missing arrival station still shares the sentence. One open point is length: the text grows with every leg, and some share targets probably cut long messages. Since the sentence comes first, a cut would cost the later legs and not the overview, which I find acceptable.

@@ -67,10 +67,6 @@
 public class NaviDetailFragment extends BaseDynamicFragment implements View.OnClickListener, ViewSwitcher.ViewFactory {
 	private LinearLayout naviDetailLayout;
 	private TextView nav_start, nav_end, navLine;
-	/**
-	 * Gains a text version of each step, joined by "|", as buildDetailText adds rows.
-	 */
-	private StringBuilder shareBuilder = new StringBuilder();
 
 	private ImageView favFlag;
 
@@ -239,7 +235,6 @@
 					subtitleW.setVisibility(View.GONE);
 
 					naviDetailLayout.addView(v);
-					shareBuilder.append(walkDistance + getString(R.string.arrive) + to + "。");
 
 				} else {
 					// Each bus step may add a walk row, then a ride row. For example, a walk,
@@ -279,14 +274,12 @@
 							if (busLine == null) {
 								//非公交的步行
 								startDistance = getActivity().getString(R.string.walk_distance, MyAmapUtils.getFriendlyLength(getActivity(), walk.getDistance()));
-								shareBuilder.append("步行" + MyAmapUtils.getFriendlyLength(getActivity(), walk.getDistance()));
 								titleW.setText(startDistance);
 								subtitleW.setVisibility(View.GONE);
 								nav_end.setTag(walk);
 								nav_end.setTag(R.id.navi_step_position, i);
 								nav_end.setOnClickListener(this);
 							} else {//在目标处有公交线路
-								shareBuilder.append("步行到" + stopName + "," + MyAmapUtils.getFriendlyLength(getActivity(), walk.getDistance()) + "|");
 								nav_start.setTag(walk);
 								nav_start.setTag(R.id.navi_step_position, i);
 								nav_start.setOnClickListener(this);
@@ -328,10 +321,6 @@
 							v.setTag(R.id.navi_step_position, i);
 							v.setOnClickListener(this);
 							naviDetailLayout.addView(v);
-
-							shareBuilder.append("乘坐" + startRouteName + ",");
-							shareBuilder.append("经过" + (busLine.getPassStationNum() + 1) + getString(R.string.stops) + "，");
-							shareBuilder.append("在" + endStop + getString(R.string.down) + "|");
 						}
 					}
 				}
@@ -350,14 +339,19 @@
 	}
 
 	/**
-	 * The share text joins the start row, the short summary and the end row. An exception while
-	 * filling the JSON is swallowed and the share is still sent with whatever was added.
+	 * The share text joins the start row, the short summary and the end row; a bus plan adds one
+	 * numbered line per walk or ride below that. An exception while filling the JSON is swallowed
+	 * and the share is still sent with whatever was added.
 	 */
 	public void getShare(final Activity act) {
 		JSONObject paramsShare = new JSONObject();
 		try {
 			paramsShare.put("title", getString(com.yitong.andorid.sharesdk.R.string.app_name));
-			paramsShare.put("text", nav_start.getText() + "，" + generateShortDesc() + "，" + nav_end.getText());
+			String sentence = nav_start.getText() + "，" + generateShortDesc() + "，" + nav_end.getText();
+			paramsShare.put("text", sentence);
+			// Replaces the text only once the steps are complete, so a failure there still shares
+			// the plain sentence.
+			paramsShare.put("text", sentence + getShareSteps());
 		} catch (Exception e) {
 		}
 		new PBShareUtil(act).shareWebpage(paramsShare, new MyShareCallback() {
@@ -382,6 +376,66 @@
 				showToast(act, "取消分享");
 			}
 		});
+	}
+
+	/**
+	 * Gives the walks and rides of a bus plan as numbered lines in travel order, each opened by a
+	 * line break. A walk plan gives an empty string, because the share sentence already covers its
+	 * only leg.
+	 */
+	private String getShareSteps() {
+		if (!isBus) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		List<PBBusStep> busSteps = busPath.getSteps();
+		int size = busSteps.size();
+		// Counts written lines, not steps, since one step may hold both a walk and a ride.
+		int number = 0;
+		for (int i = 0; i < size; i++) {
+			PBRouteBusWalkItem walk = busSteps.get(i).getWalk();
+			PBRouteBusLineItem busLine = busSteps.get(i).getBusLine();
+			if (walk != null) {
+				number++;
+				sb.append("\n").append(number).append(". ");
+				sb.append(getWalkShareText(walk, busLine, i == size - 1));
+			}
+			if (busLine != null) {
+				number++;
+				sb.append("\n").append(number).append(". ");
+				sb.append(getRideShareText(busLine, walk == null));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the stop the walk leads to, or the destination when a walk without a bus line is the
+	 * last step; any other walk gives its distance only.
+	 */
+	private String getWalkShareText(PBRouteBusWalkItem walk, PBRouteBusLineItem busLine, boolean isLastStep) {
+		String distance = MyAmapUtils.getFriendlyLength(getActivity(), walk.getDistance()).trim();
+		if (busLine != null) {
+			return "步行到" + busLine.getDepartureBusStation().getBusStationName() + "，" + distance;
+		}
+		if (isLastStep) {
+			return "步行" + distance + getString(R.string.arrive) + toAddress;
+		}
+		return "步行" + distance;
+	}
+
+	/**
+	 * The boarding stop is wanted only when no walk in the same step has named it already.
+	 */
+	private String getRideShareText(PBRouteBusLineItem busLine, boolean withBoardingStop) {
+		StringBuilder sb = new StringBuilder();
+		if (withBoardingStop) {
+			sb.append("在").append(busLine.getDepartureBusStation().getBusStationName());
+		}
+		sb.append("乘坐").append(busLine.getBusLineName()).append("，");
+		sb.append("经过").append(busLine.getPassStationNum() + 1).append(getString(R.string.stops)).append("，");
+		sb.append("在").append(busLine.getArrivalBusStation().getBusStationName()).append(getString(R.string.down));
+		return sb.toString();
 	}
 
 	private static void showToast(final Activity act, final String text) {
